A SIM change broadcast that carries no slot number is thrown away today: the receiver logs the slot as -1 and does nothing else. The card cache can then go on offering a card that has been pulled, or miss one that has just become ready, until a later broadcast names the slot. When no slot is named, bring the cache up to date for every SIM slot of the device, provided the Android version can report the state of each slot separately. On older versions such a broadcast should still change nothing. Broadcasts that name a slot must behave as they do now.

The SIM change branch reads the "slot" extra with a default of -1, logs it, and puts all the real work behind a check that the value is not -1. A broadcast without the extra therefore ends at the log line. The receiver knows that something about the SIMs has changed, but it never asks the telephony manager what, so the cache keeps whatever it held before.

That loses information the platform can still give. From Android O on, getSimState accepts a slot number, and the present code already uses that form for a reported slot. When the broadcast does not say which slot changed, I can ask about each one and apply the same rules. The number of slots comes from phoneCount on the same TelephonyManager, so nothing has to be guessed.

Versions below O need care. There the code falls back to simState, which takes no slot and describes the default SIM. For one reported slot that is an existing compromise, but in a sweep it would stamp one answer on every slot. If the default SIM were absent, a good card in the other slot would be dropped. So below O I keep ignoring a broadcast without a slot, which is exactly what happens now.

For the shape, I prefer a small private function, slotsToRefresh, that turns the reported slot into a range: a single-element range when a slot is given, an empty one below O, and otherwise 0 until phoneCount. The state handling then sits in one loop over that range. A separate branch for the missing slot would need a second copy of the state handling. Moving the handling into a helper would mean passing the nullable context along, whereas inside the loop it is used just where the existing type check on the telephony manager already covers it.

Take a phone on Android O or later with two slots, a ready card in slot 0 and nothing in slot 1, and a broadcast with no extra. Under the present lines slotId is -1, the condition fails, and neither loadSIMInfo nor delSIMInfo is called. Under the new lines the range is 0 until 2. Slot 0 reads as SIM_STATE_READY, so its info is loaded and added if it is not null, and slot 1 reads as SIM_STATE_ABSENT, so delSIMInfo runs for slot 1. With the extra set to 1 the range is 1..1, and the same single lookup is made as before.

A few edges fall out of the range itself. If phoneCount is 0, as on a device without telephony, 0 until 0 is empty and nothing happens. An extra explicitly set to -1 is treated like a missing one, since the default makes the two indistinguishable, and they were already treated alike. The log line with the raw slot value stays, so a sweep shows up as -1 followed by one state line per slot.

The error handling deserves a thought. The try block keeps surrounding the telephony calls, now with the whole loop inside it, so a SecurityException on one slot ends the sweep and is printed. I accept that, because a missing permission most likely hits every slot in the same way, and retrying would only print the same trace again. It does make the comment in the catch block too strong: slots handled before the failure may already have been updated. I reword it, along with the comment on the missing extra and the summary at the top, which speaks only of the reported slot.

The sweep may add a card that is already cached, or drop one for a slot that holds none. Both can probably happen already, when a broadcast naming a slot repeats its earlier state, so I expect SIMWrapper to tolerate them. It is still worth checking whether addSIMInfo or delSIMInfo notifies listeners on every call, because one broadcast can now cause several such calls.

A test should pin down four cases with a faked telephony manager. On O or later, no extra and two slots should query slots 0 and 1 and treat each by its own state. An extra of 1 should query slot 1 only. Below O, no extra should touch nothing, while an extra of 0 should still act on simState. I would also include a slot in some other state during a sweep, to show that its cached card is left alone while its neighbour is refreshed.

@@ -1,6 +1,7 @@
 /*
  * Keeps SIMWrapper's card cache in step with system broadcasts. On a SIM change it reads the state
- * of the reported slot and stores or drops that slot's card. On boot it starts the wrapper and its
+ * of the reported slot and stores or drops that slot's card. If no slot is reported, it does so for
+ * every slot on Android O and later. On boot it starts the wrapper and its
  * service callback. Media-mounted events are only logged, and SIM-insert events do nothing.
  */
 package com.fenrorex.mifi.ixvonia.sim
@@ -23,23 +24,23 @@
                 Logger.i("media mounted")
             }
             MiFiConstants.ACTION_SIM_CHANGE -> {
-                // A missing slot extra gives -1, and the event is then ignored.
+                // A missing slot extra gives -1, and slotsToRefresh then decides which slots to read.
                 val slotId = intent.getIntExtra("slot", -1)
                 Logger.i("sim slotId = $slotId")
-                if (slotId != -1) {
-                    try {
-                        val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE)
-                        if (telephonyManager is TelephonyManager) {
+                try {
+                    val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE)
+                    if (telephonyManager is TelephonyManager) {
+                        for (slot in slotsToRefresh(telephonyManager, slotId)) {
                             // Below Android O the slot is not passed, so the state read is the
                             // device's default SIM state.
-                            val state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) telephonyManager.getSimState(slotId) else telephonyManager.simState
-                            Logger.i("sim $slotId state : $state")
+                            val state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) telephonyManager.getSimState(slot) else telephonyManager.simState
+                            Logger.i("sim $slot state : $state")
                             // Only READY, NOT_READY and ABSENT change the cache. Other states leave
                             // it as it is.
                             when (state) {
                                 TelephonyManager.SIM_STATE_READY -> {
                                     // If loadSIMInfo returns null the cache is left unchanged.
-                                    val info = TelephonyUtil.loadSIMInfo(context, slotId)
+                                    val info = TelephonyUtil.loadSIMInfo(context, slot)
                                     if (info != null) {
                                         SIMWrapper.addSIMInfo(context, info)
                                     }
@@ -47,15 +48,15 @@
                                 TelephonyManager.SIM_STATE_NOT_READY, TelephonyManager.SIM_STATE_ABSENT -> {
                                     // Drops the cached entry whose slotId matches, whichever key
                                     // it is stored under.
-                                    SIMWrapper.delSIMInfo(context, slotId)
+                                    SIMWrapper.delSIMInfo(context, slot)
                                 }
                             }
                         }
-                    } catch (e: SecurityException) {
-                        // A SecurityException from the telephony calls is printed and swallowed,
-                        // leaving the cache as it was.
-                        e.printStackTrace()
                     }
+                } catch (e: SecurityException) {
+                    // A SecurityException from the telephony calls is printed and swallowed. The
+                    // failing slot and any after it keep their cached cards.
+                    e.printStackTrace()
                 }
             }
             Intent.ACTION_BOOT_COMPLETED -> {
@@ -69,6 +70,22 @@
         }
     }
 
+    /**
+     * Returns the slots to read after a SIM change: the reported one, or every slot of the device
+     * when [reportedSlot] is -1.
+     */
+    private fun slotsToRefresh(telephonyManager: TelephonyManager, reportedSlot: Int): IntRange {
+        if (reportedSlot != -1) {
+            return reportedSlot..reportedSlot
+        }
+        // Below Android O only the default SIM state can be read. Applying it to every slot could
+        // drop a good card, so nothing is refreshed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return IntRange.EMPTY
+        }
+        return 0 until telephonyManager.phoneCount
+    }
+
 
 
 
